Several assertions in the admin menu and tree drop tests fail with a bare AssertionError that carries no message. When the menu layout, the saved database or the dropped items differ from what is expected, the failure gives no hint of what the server produced. Each of these checks should report the actual menu text, file contents or entity list, as the other assertions in this test class already do.

Most checks in this test class already pass the inspected text as the assertion message, for example assertTrue(entities, entities.contains(...)) and assertTrue(saved, saved.startsWith(...)). Then a failure prints what the fake server really returned. A few checks skip this. In adminMenuCountsAndDeletesTrees, both menu checks call server.line("cmd steve elementaltrees") inline inside assertTrue. The check that the database still ends with "#369;" after the click on slot 27 does the same with read(...). In grownTreeDropsItsItemAtItsBlocks, assertTrue(ingots.length > 1) has no message. The final assertEquals(3, server.line("entities").split("DROPPED_ITEM").length) only reports the two counts.

These are the checks most likely to break when the menu rendering or the drop logic changes. Under the present lines, a menu that shows "§aLive Trees: §71" instead of "§70" only yields "java.lang.AssertionError" with nothing after it. To see the inventory dump, someone has to add a print statement and rerun. In the same way, if the tree drops nothing, the entity list is empty, split gives a one-element array, and the failure says nothing about what was in the world.

The fix is to capture each server reply or file read in a local variable first, then assert on it and pass it as the message. For the menus I use a local menu. It is read once per command, so the number and order of server calls do not change. The two "cmd" lines and the later read of the database still run at the same points relative to the "give" and "click" lines. For the grown tree test I keep the first entity listing in a local entities and split that. Its message is prefixed with "entities:\n" so that an empty world still gives a readable failure and not an empty message. The last count reuses the same variable and the assertEquals(String, long, long) overload. A count of 1 then reads as the entity dump followed by "expected:<3> but was:<1>". A wrapper helper that asserts and prints at once would also work. It would add a pattern the file does not use, and the class's own style of passing the inspected string is enough.

No check gets looser. Every expected substring, suffix and count stays exactly as it is, and only the failure text gets richer. The second "entities" call in grownTreeDropsItsItemAtItsBlocks, which asserts equality with "", already shows the actual text through assertEquals, so it stays as it is. The same goes for the "click" checks that compare to exact strings.

For example, if the "Delete All Trees" slot showed "§83" because of a miscount, the new failure prints the full inventory listing with every slot line. That makes the wrong number obvious. If the tree drops nothing at drop-chance 25, the failure now reads "entities:" followed by the listing of what is left, which might only be the armor stand or nothing at all. Before, it was silent.

@@ -170,14 +170,18 @@
 		File root = folder.newFolder();
 		Server server = start(root);
 		server.line("join steve op");
-		assertTrue(server.line("cmd steve elementaltrees").contains("  11: PAPER §e§lPlugin Stats |  | §aLive Trees: §70 | §aVersion: §71.0 | §aAuthor: §7belbefen |"));
+		// Each reply is kept so that a failed check prints the whole menu or file it looked at.
+		String menu = server.line("cmd steve elementaltrees");
+		assertTrue(menu, menu.contains("  11: PAPER §e§lPlugin Stats |  | §aLive Trees: §70 | §aVersion: §71.0 | §aAuthor: §7belbefen |"));
 		// Two hand-written records, so the menu must count 2.
 		replace(root, "data/trees_database.db", "", "Location{}_#266;Location{}_#369;");
-		assertTrue(server.line("cmd steve elementaltrees").contains("  15: BARRIER §c§lDelete All Trees |  | §7Delete all live trees, §82 | §7elemental trees alive. |"));
+		menu = server.line("cmd steve elementaltrees");
+		assertTrue(menu, menu.contains("  15: BARRIER §c§lDelete All Trees |  | §7Delete all live trees, §82 | §7elemental trees alive. |"));
 		server.line("give steve 166");
 		// A click on slot 27 takes nothing and deletes nothing.
 		assertEquals("", server.line("click steve 27"));
-		assertTrue(read(root, "data/trees_database.db").endsWith("#369;"));
+		String database = read(root, "data/trees_database.db");
+		assertTrue(database, database.endsWith("#369;"));
 		assertEquals("[steve] closed the inventory\n", server.line("click steve 11"));
 		server.line("cmd steve elementaltrees");
 		server.line("click steve 15");
@@ -208,8 +212,10 @@
 		server.line("drop steve 371 3 65 3");
 		server.line("tick 3000");
 		String saved = read(root, "data/trees_database.db");
-		String[] ingots = server.line("entities").split("DROPPED_ITEM ");
-		assertTrue(ingots.length > 1);
+		String entities = server.line("entities");
+		String[] ingots = entities.split("DROPPED_ITEM ");
+		// The prefix keeps the message readable when the world holds no entities at all.
+		assertTrue("entities:\n" + entities, ingots.length > 1);
 		for (String ingot : Arrays.copyOfRange(ingots, 1, ingots.length)) {
 			String[] xyz = ingot.split(" ");
 			// Each dropped item must be a gold ingot on a block whose coordinates are in the saved
@@ -232,7 +238,8 @@
 		replace(root, "data/trees_database.db", saved, saved + saved);
 		server = start(root);
 		server.line("tick 50");
-		assertEquals(3, server.line("entities").split("DROPPED_ITEM").length);
+		entities = server.line("entities");
+		assertEquals(entities, 3, entities.split("DROPPED_ITEM").length);
 	}
 
 	@Test
